When a gallery folder names a category that no extension ever declares, the folder silently disappears from the gallery. The same happens when the parent is declared but rejected, for example because none of its paths exist. Contributors get no hint of why their folder is missing, and a view cannot choose to show such folders anyway.

The reader should report which folders were left without a parent and which category ids were never found. It should also offer an opt-in mode that places those folders at the top level of the gallery. The existing default of dropping them must stay unchanged.

Today `readElement` builds a `GalleryFolder` for each valid configuration element and then looks at its category. With no category, the folder goes straight under `root`. With a category, the parent is looked up first with `root.find` and then among the cached folders through `tempCacheIds`. If neither lookup finds it, the folder is given its category through `setCategory`, pushed onto `tempCache`, and the category id is recorded in `reparentTable`. When a folder with that id is read later, the loop over `reparentTable` finds the waiting children in `tempCache` and adds them to the new folder. Before that, it removes the id from the table.

The gap is at the end of reading. `getRoot` calls `readRegistry` and then `tempCache.clear()`. Any folder still waiting at that point is simply thrown away, and its own comment says so: children whose category never appeared are dropped. Nothing records that this happened.

There are two realistic ways to end up there. One is a typo or a missing plugin, so the category id is never declared. The other is less obvious. The parent is declared, but `readElement` returns early for it because its id or label is missing, its plugin has no local install path, or none of its path entries is an existing directory. In both cases the child vanishes with no trace.

What I want is two things on the reader. First, a way to ask afterwards which folders ended up without a parent and which category ids were never satisfied. Second, an opt-in constructor flag that attaches those orphaned folders to `root` instead of dropping them.

The default must stay exactly as it is. `GalleryView` creates the reader with the no-argument constructor and hands `getRoot()` to its viewer. So that constructor delegates with the flag set to false, and the tree it produces does not change.

The key question is how to tell an orphan from a cached folder that was later rescued. Cached folders stay in `tempCache` even after the reparent loop adds them to their parent. I should not start removing them there. `tempCacheIds` is still needed to find a cached folder as the parent of a later child. If an entry is removed, a grandchild would be cached again under an id that has already been read, and it would wrongly end up orphaned.

The reliable signal is `reparentTable` itself. An id is removed from it exactly when a folder with that id is read and accepted. So after `readRegistry` finishes, a cached folder is an orphan precisely when its category is still in `reparentTable`. A new private `collectOrphans` walks `tempCache` in order and collects those folders into an `orphans` list. When the flag is set, it also adds each one to `root`. It runs in `getRoot` right after `readRegistry` and before `tempCache.clear()`. The remaining contents of `reparentTable` are then exactly the missing category ids.

I considered attaching orphans inside `readElement` at the moment a folder is cached. That cannot work, because the parent may simply come later in registry order. Only after all extensions have been read is it known that the parent never came. Doing it as a separate pass at the end of `getRoot` keeps `readElement` unchanged apart from a comment.

Consider chains. Suppose folder B has category A, A has a category that is never declared, and B is read first. B is cached and A goes into the table. When A arrives, the loop adds B to A and removes A from the table. A is then cached with its undeclared category. At the end only A is an orphan, and B travels with it, so attaching A to `root` brings the whole branch. If A is read first, B is added directly to A through the `tempCacheIds` lookup and is never cached at all.

There is also a pathological cycle. A has category B, B has category A, and A is read first. A is cached with B in the table. When B arrives, B takes A as a child and removes B from the table. B then finds A through `tempCacheIds` and is added to it. The table ends empty, so neither counts as an orphan, and no cycle is ever hung under `root`. Both stay dropped, as today.

Two examples. Folder "clips" has category "media", and no extension declares "media". Today "clips" is cached and then cleared, so the root has no "clips". With the default reader the tree is the same. But `getOrphanedFolders()` returns a list holding that one folder, and `getMissingCategories()` returns the id "media". A reader built with `new GalleryRegistryReader(true)` shows "clips" as a top-level folder, placed after every folder that was attached during reading.

In the second example "media" is declared, but its path is " Stock" and the plugin has no stock directory. `isValidFolder` rejects it, `validCount` stays 0, and `readElement` returns before the reparent loop runs. "media" therefore stays in `reparentTable`, and "clips" is reported and, if asked, attached in exactly the same way.

The new public accessors both call `getRoot()` first, so they are meaningful even if no one has asked for the tree yet. They return unmodifiable views, so a caller cannot corrupt `reparentTable` or the orphan list. I also add a small `isAttachingOrphans()` so a view can report which mode the reader is in. This needs `java.util.Collections` imported. Orphans keep the category set on them by `setCategory`. That value only drives the reparent matching here, so leaving it set should probably be harmless.

Several comments become false and need mending. The class comment should say that dropping is the default and attaching is an option. The `getRoot` comment should say that orphans are collected and possibly attached, not just dropped. The note on caching in `readElement` should say that a parent which never arrives makes the folder an orphan.

A test should pin down three things. First, the default reader yields the same root children as before while still reporting the orphan and the missing id. Second, with the flag on, the orphan appears under `root` after the regular top-level folders, in registry order. Third, a declared but invalid parent is reported the same way as an undeclared one, and a child rescued by a late parent is never listed as an orphan.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -25,6 +26,10 @@
  * API for Gallery participants.
  * 
  * Constructs structured elements either using the extension point.
+ * 
+ * Folders whose category is never declared, or whose declared parent is rejected, are dropped
+ * by default. A reader created to attach orphans adds them to the root of the model instead.
+ * Either way they can be listed afterwards, together with the category ids that were missing.
  */
 public class GalleryRegistryReader {
 	private static final String PL_GALLERYFOLDER = "galleryFolders";//$NON-NLS-1$
@@ -42,11 +47,31 @@
 	 * themselves are held in tempCache.
 	 */
 	private List reparentTable;
+	/**
+	 * Whether cached folders whose category never appears are added to the root instead of
+	 * being dropped.
+	 */
+	private boolean attachOrphans;
+	/**
+	 * Cached folders whose category never appeared, in the order they were read.
+	 */
+	private List orphans;
 	private GalleryFolder root;
 	private List tempCache;
 	private List tempCacheIds;
 
+	/**
+	 * Creates a reader that drops folders whose category is never declared.
+	 */
 	public GalleryRegistryReader() {
+		this(false);
+	}
+	/**
+	 * Creates a reader that, when attachOrphans is true, adds folders whose category is never
+	 * declared to the root of the model instead of dropping them.
+	 */
+	public GalleryRegistryReader(boolean attachOrphans) {
+		this.attachOrphans = attachOrphans;
 	}
 	/**
 	 * Returns an image descriptor for the path relative to the base URL, or null if the URL is malformed.
@@ -83,17 +108,44 @@
 	 */
 	public GalleryFolder getRoot() {
 		
-		// The model is read once per reader, and later calls return the same tree. tempCache is
-		// cleared afterwards, so children whose category never appeared are dropped.
+		// The model is read once per reader, and later calls return the same tree. Children whose
+		// category never appeared are collected as orphans and, if this reader attaches orphans,
+		// added to the root after all other folders; otherwise they are dropped when tempCache is
+		// cleared.
 		if (root == null) {
 			root = new GalleryFolder();
 			tempCache = new ArrayList();
 			tempCacheIds = new ArrayList();
 			reparentTable = new ArrayList();
-			readRegistry(PL_GALLERYFOLDER);			
+			orphans = new ArrayList();
+			readRegistry(PL_GALLERYFOLDER);
+			collectOrphans();
 			tempCache.clear();			
 		}
 		return root;	
+	}
+	/**
+	 * Returns the folders whose category was never declared by a valid folder, in the order they
+	 * were read. The registry is read first if necessary. Whether these folders appear in the
+	 * model depends on how this reader was created.
+	 */
+	public List getOrphanedFolders() {
+		getRoot();
+		return Collections.unmodifiableList(orphans);
+	}
+	/**
+	 * Returns the category ids that folders referred to but that no valid folder declared.
+	 * The registry is read first if necessary.
+	 */
+	public List getMissingCategories() {
+		getRoot();
+		return Collections.unmodifiableList(reparentTable);
+	}
+	/**
+	 * Returns whether folders with an undeclared category are added to the root of the model.
+	 */
+	public boolean isAttachingOrphans() {
+		return attachOrphans;
 	}
 	/**
 	 * Returns whether the path denotes an existing, visible directory.
@@ -205,7 +257,8 @@
 			if (parent == null && tempCacheIds.contains(category))
 				parent = (GalleryFolder) tempCache.get(tempCacheIds.indexOf(category));
 			if (parent == null) {
-				//parent hasn't been loaded yet, put this in cache
+				//parent hasn't been loaded yet, put this in cache;
+				//if it never is, getRoot treats this folder as an orphan
 				folder.setCategory(category);
 				tempCache.add(folder);
 				tempCacheIds.add(id);
@@ -241,4 +294,20 @@
 				readElement(elements[j]);
 		}
 	}
+	/**
+	 * Collects the cached folders whose category was never read and, if this reader attaches
+	 * orphans, adds them to the root. Cached folders whose category did appear were already
+	 * added to that parent by readElement, so they are left alone.
+	 */
+	private void collectOrphans() {
+		for (Iterator itor = tempCache.iterator(); itor.hasNext();) {
+			GalleryFolder temp = (GalleryFolder) itor.next();
+			String sCat = temp.getCategory();
+			if (sCat == null || !reparentTable.contains(sCat))
+				continue;
+			orphans.add(temp);
+			if (attachOrphans)
+				root.add(temp);
+		}
+	}
 }
